The "add your address manually" item always draws a divider line above itself. That line is meant to separate the item from the content above it. When the item comes first on a screen, for example because there are no address suggestions to list, the line separates nothing and looks like a stray rule. Callers need a way to show the item without the line above it, and to switch the line on or off as the content above changes. Every existing call must keep compiling and keep its divider. The preview should show both appearances.

The component is a full-width `Column` that calls `PieDivider()` and then `PieListItem`. The `PieDivider()` call is unconditional, and the only parameters are `modifier` and `onAddYourAddressClicked`, so a caller has no say in whether the line appears. The comment above the call gives its purpose: this one line separates the item from the content above. That reasoning holds only while there is content above.

The component sits in an address autocomplete, so the natural case without such content is probably an empty suggestion list. The caller knows whether anything is rendered above, and the component does not, so the decision belongs to the caller. A Boolean called `showTopDivider` is enough. The word "Top" matters, because `PieListItem` already has a `showDivider` argument for its own divider, and the two should not be confused.

I considered using the item's own divider instead of `PieDivider()`. That would not help, because the comment treats it as a separate line that is switched off on purpose so that only one is drawn. Passing the new flag on to it could bring back a second line, probably below the item. It therefore stays off in both forms, and the comment has to say that at most one line is drawn, since "only this one line" stops being true in every case.

The awkward part is where the parameter goes. `onAddYourAddressClicked` is last, so callers may pass it as a trailing lambda, and a defaulted Boolean after it would break those calls. A defaulted Boolean between `modifier` and the callback would break a call that passes both existing arguments by position. Putting it first with a default breaks a positional `modifier`. An overload avoids all three problems: the existing signature stays exactly as it is and delegates with `showTopDivider = true`, while the new function takes `showTopDivider` as a required first parameter and holds the layout. Because the Boolean has no default, a call that omits it can only resolve to the existing function, so there is no ambiguity, and the delegating call cannot resolve to itself.

Take two inputs. `AddYourAddressManuallyComponent { openForm() }`, where `openForm` stands for whatever the caller does, draws one `PieDivider` followed by the item today. With the new code it goes through the delegate with `true` and draws the same two things. A caller with an empty list has no argument to pass today and still gets one line. With the new overload it passes `showTopDivider = suggestions.isNotEmpty()`, which is `false`, so `PieDivider()` is skipped and the item is the column's only child.

The flag can change while the component is on screen, for instance when suggestions arrive after the first characters are typed. An `if` around `PieDivider()` handles that: Compose adds or removes just the divider, and the `PieListItem` call stays at the same place in the composition. The delegate forwards `modifier` unchanged, and the new function applies it to the outer column, so the statement in the existing KDoc about where the modifier goes still holds for both functions.

The existing KDoc should point to the overload, because someone who reads only the two-parameter version would otherwise assume the line is fixed. The description at the top of the source also says the column has a divider and that the preview wraps a single instance, so both statements need adjusting. In the preview I stack the two forms in a `Column` inside `JetBridgeTheme(true)`, which makes the difference easy to compare.

A test should pin down three things: the call without the flag still draws the line, `showTopDivider = false` draws none, and tapping the item invokes the callback once in both forms. The divider probably exposes no semantics to query, so the first two checks are likely to need a screenshot comparison or a check of the component's height. It is also worth switching the flag from `false` to `true` in one composition to confirm that the line appears.

@@ -1,8 +1,9 @@
 /*
- * Renders a full-width transparent column with a divider and one clickable multi-line list item
+ * Renders a full-width transparent column with an optional divider and one clickable multi-line list item
  * that offers to add an address manually, with a decorative plus icon on the left and a chevron on
  * the right. Tapping the item calls the caller's callback, and the component keeps no state of its
- * own. A private preview wraps it in the app theme with an empty callback.
+ * own. A private preview shows it with and without the divider in the app theme, with empty
+ * callbacks.
  */
 package com.renvalio.location.oneaddressautocomplete.composable
 
@@ -31,9 +32,30 @@
  * This composable is stateless, so the caller decides what onAddYourAddressClicked does. The
  * passed modifier applies only to the outer column, while the list item gets its own fresh
  * transparent background modifier.
+ *
+ * The divider above the item is always drawn here. Use the overload that takes showTopDivider to
+ * leave it out.
  */
 @Composable
 public fun AddYourAddressManuallyComponent(
+    modifier: Modifier = Modifier,
+    onAddYourAddressClicked: () -> Unit,
+) {
+    AddYourAddressManuallyComponent(
+        showTopDivider = true,
+        modifier = modifier,
+        onAddYourAddressClicked = onAddYourAddressClicked,
+    )
+}
+
+/**
+ * Variant that lets the caller decide whether a divider is drawn above the item. Pass false for
+ * showTopDivider when nothing is shown above the item, so that no stray line appears. The value
+ * may change between recompositions.
+ */
+@Composable
+public fun AddYourAddressManuallyComponent(
+    showTopDivider: Boolean,
     modifier: Modifier = Modifier,
     onAddYourAddressClicked: () -> Unit,
 ) {
@@ -44,9 +66,11 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The divider sits above the item, and showDivider = false turns off the item's own
-        // divider, so only this one line separates it from the content above.
-        PieDivider()
+        // The optional divider sits above the item, and showDivider = false always turns off the
+        // item's own divider, so at most this one line separates it from the content above.
+        if (showTopDivider) {
+            PieDivider()
+        }
         PieListItem(
             primaryText = stringResource(id = R.string.one_address_autocomplete_cant_find_your_address_title),
             secondaryText = stringResource(id = R.string.one_address_autocomplete_cant_find_your_address_subtitle),
@@ -72,8 +96,14 @@
 @Composable
 private fun AddYourAddressManuallyComponentPreview() {
     JetBridgeTheme(true) {
-        AddYourAddressManuallyComponent(
-            onAddYourAddressClicked = {}
-        )
+        Column {
+            AddYourAddressManuallyComponent(
+                onAddYourAddressClicked = {}
+            )
+            AddYourAddressManuallyComponent(
+                showTopDivider = false,
+                onAddYourAddressClicked = {}
+            )
+        }
     }
 }
